The preferred-stock declaration quotation table can mix records of two stocks. Later pages are requested with whatever stock code is entered at that moment, so editing the code and then scrolling adds another stock's rows under the loaded table. A slow reply to an earlier load can also replace or extend the table of a newer one, or show its error there. Every page of a table should belong to the stock code it was loaded for, and replies to an outdated load, data or error, should be ignored. Users must be able to trust that all rows belong together.

Both loading paths read stockCode.value inside their own coroutine, at the moment they call getPreferenceDeclarationQuotations. For loadDefaultData that is right, because a first page is what ties a table to a stock code. For loadMoreData it is wrong. That function extends a table that already exists, yet it asks for rows of whatever code is entered now. Nothing in the class remembers which code the table on screen was loaded for.

A concrete case shows the effect. The user loads "430001" and gets the first 20 rows, then types "830002" into the input without starting a new load, and scrolls down. loadMoreData runs with startRow 20 and rowCount 20. Under the present lines the repository is asked for "830002" from row 20, and appendModel puts those rows below the rows of "430001". Depending on what stockCode holds while the user types, even a half-typed code could be sent.

The second weakness is timing. Neither function checks, once the repository answers, whether its request still matters. If the user loads "430001" and then "830002" before the first reply is back, both coroutines are waiting. When the reply for "830002" arrives first and the one for "430001" arrives second, setModel runs twice and the older stock wins. The input then says one code while the table holds another.

The same gap affects a pending later page. If it is still in flight when a new first page is requested, its rows go through appendModel whenever they arrive, and the table below may by then be a different one. Errors leak in the same way: an outdated request that fails still calls setMessage, so the user reads a failure for a query they have already left, possibly above a table that loaded correctly.

I treat these as one problem, namely that a table has no identity in this class. The remedy is to give it one. The class remembers the stock code taken when a first page is requested, in queriedStockCode, and a running number for the query, in quotationQueryNumber. Every page is requested with the remembered code, and every reply is checked against the number before anything reaches the model or the message.

With the new lines, the first example changes as follows. Loading "430001" stores that code and makes the query number 1. Typing "830002" alone changes neither value, so the scroll requests "430001" from row 20 with 20 rows, and the appended page continues the table. When the user does load "830002", the number becomes 2, the stored code follows, and the table starts again from offset 0.

In the second example the request for "430001" carries number 1 and the one for "830002" carries number 2. When the late reply to number 1 arrives, the current number is 2, so requestQuotationPage returns null and neither setModel nor setMessage is called for it. The reply to number 2 matches and is shown. The arrival order no longer matters, because only the latest load can pass the check.

The obvious alternative is to keep the Job that launch returns and cancel it when a new load begins. I decide against it because the result type has an Error case, and the repository probably turns exceptions into that case. If it catches the cancellation exception too, the cancelled coroutine could carry on with an Error result and show a message about a cancellation the user never asked for. A comparison after the reply works whatever the repository does with exceptions.

Comparing stock codes instead of numbers is simpler, but it misses a reload of the same code. Suppose a page from row 20 of "430001" is pending and the user loads "430001" again. A comparison of codes would accept the old page, and its rows could be appended to a freshly loaded table that has not asked for them, or arrive before its first page. The number distinguishes those two loads, since each first-page request increases it.

The number is taken before viewModelScope.launch in both functions, not inside the coroutine. The order of the calls therefore decides which query is the current one, and not the moment at which a coroutine begins to run. A plain Int is enough here, because viewModelScope runs on the main dispatcher and the screen probably calls these functions from the main thread as well. There is also no suspension between the check and the call to setModel or appendModel, so a reply that passes cannot become outdated in between.

One edge case is a call to loadMoreData with no earlier first page. Probably the screen never does this, but today such a call uses the entered code, and I want to keep that. When quotationQueryNumber is still 0, the call starts a query itself and so picks up stockCode.value at that point. Without this step it would use the value that stockCode had when the view model was constructed, which is probably empty. I also leave the type of queriedStockCode to inference, so it matches what the repository call already accepts.

Since both paths now need the same request, the same check and the same error handling, I put these into one suspending function that returns the table model or null. Writing the check twice would invite the two copies to drift apart. The callers keep only what differs between them: the first load clears the model and then calls setModel, while a later page calls appendModel. A null payload or null items still results in neither a model nor a message, and a result that is neither Success nor Error is still ignored.

For the current query the visible behaviour remains the same. setModel(null) still comes before the wait, so the earlier table disappears even if the load fails, and the first request still uses 0, 20 and null. The constructor keeps its single dataRepository parameter, which the generated factory passes when it creates the view model. Some comments do become false, though: the class comment says that stockCode is read when each request starts, and the file comment needs to state which code a table belongs to. Both have to be corrected together with the code.

Tests should use a fake repository whose replies can be released in a chosen order. One test loads "430001", changes stockCode, calls loadMoreData with startRow 20, and asserts that the repository receives "430001". Another starts two loads, releases them in reverse order, and expects only the second model. A third lets the outdated request fail and expects no message, while a failure of the current request must still produce one. The last two cover a pending later page across a reload of the same code, and loadMoreData called first on a new view model.

@@ -2,8 +2,10 @@
  * Loads preferred-stock declaration quotation records for the entered stock code from the data
  * repository and turns each returned page into a table model for the query screen. Both loading
  * paths request a page and pass the payload through transferQueryModel. The first page replaces
- * the model and later pages are appended to it. A failed request becomes a message instead. The
- * table has ten columns, and the header order must match the cell order.
+ * the model and later pages are appended to it. All pages of a table use the stock code its first
+ * page was requested for, and replies to an outdated query are dropped. A failed request of the
+ * current query becomes a message instead. The table has ten columns, and the header order must
+ * match the cell order.
  */
 package com.evtanix.component.wt.neeq.feature.query.preference
 
@@ -23,12 +25,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * The repository is injected, and stockCode from the base class is read at the moment each request
- * starts.
+ * The repository is injected. stockCode from the base class can change while a table is shown, so
+ * it is read only when a new query starts.
  */
 class PreferenceStockDeclarationQuotationQueryViewModel @Inject constructor(
     val dataRepository: IDataRepository
 ) : BaseQueryStockInputViewModel() {
+
+    /**
+     * The stock code of the current query. Every page of its table is requested with this code.
+     */
+    private var queriedStockCode = stockCode.value
+
+    /**
+     * The number of the current query, or 0 before the first one. A reply is used only if its
+     * request was made under this number.
+     */
+    private var quotationQueryNumber = 0
 
     /**
      * Returns null, and builds nothing, when the page model or its item list is null. An empty
@@ -122,40 +135,26 @@
     }
 
     /**
-     * The first page is requested from offset 0, with 20 rows and no position string.
+     * Starts a new query for the stock code entered now. The first page is requested from offset
+     * 0, with 20 rows and no position string.
      */
     override fun loadDefaultData() {
+        val query = startQuotationQuery()
         viewModelScope.launch {
             // Sets the model to null before awaiting the request, so the earlier table is dropped
             // even if this request fails.
             setModel(null)
-            val result = dataRepository.getPreferenceDeclarationQuotations(
-                stockCode.value,
-                0,
-                20,
-                null
-            )
-            if (result is RequestResult.Success) {
-                // If the payload or its items are null, no model is set and no message is shown,
-                // so the model stays null from the step above.
-                transferQueryModel(result.payload)?.let {
-                    setModel(it)
-                }
+            // If the payload or its items are null, no model is set and no message is shown, so
+            // the model stays null from the step above.
+            requestQuotationPage(query, 0, 20, null)?.let {
+                setModel(it)
             }
-            // A result that is neither Success nor Error is ignored.
-            if (result is RequestResult.Error) {
-                setMessage(
-                    MessageInfo.build {
-                        content = result.message
-                    }
-                )
-            }
         }
     }
 
     /**
      * For later pages, startRow, rowCount and positionString are passed straight to the
-     * repository.
+     * repository, with the stock code of the current query and not the one entered since.
      */
     override fun loadMoreData(
         lastModel: HXQueryModel?,
@@ -163,27 +162,53 @@
         rowCount: Int,
         positionString: String?
     ) {
+        // Without an earlier query there is no table to continue, so this request starts one.
+        val query = if (quotationQueryNumber == 0) startQuotationQuery() else quotationQueryNumber
         viewModelScope.launch {
-            val result = dataRepository.getPreferenceDeclarationQuotations(
-                stockCode.value,
-                startRow,
-                rowCount,
-                positionString
+            requestQuotationPage(query, startRow, rowCount, positionString)?.let {
+                // Appends instead of replacing, so the new page adds rows below the existing
+                // table.
+                appendModel(it)
+            }
+        }
+    }
+
+    /**
+     * Takes over the stock code entered now and returns the number of the new query.
+     */
+    private fun startQuotationQuery(): Int {
+        queriedStockCode = stockCode.value
+        return ++quotationQueryNumber
+    }
+
+    /**
+     * Requests one page and returns its table model. Returns null if the reply has no items, if
+     * the request fails, or if a newer query has started in the meantime.
+     */
+    private suspend fun requestQuotationPage(
+        query: Int,
+        startRow: Int,
+        rowCount: Int,
+        positionString: String?
+    ): HXQueryModel? {
+        val result = dataRepository.getPreferenceDeclarationQuotations(
+            queriedStockCode,
+            startRow,
+            rowCount,
+            positionString
+        )
+        // An outdated reply must not reach the newer table, neither as rows nor as a message.
+        if (query != quotationQueryNumber) {
+            return null
+        }
+        // A result that is neither Success nor Error is ignored.
+        if (result is RequestResult.Error) {
+            setMessage(
+                MessageInfo.build {
+                    content = result.message
+                }
             )
-            if (result is RequestResult.Success) {
-                transferQueryModel(result.payload)?.let {
-                    // Appends instead of replacing, so the new page adds rows below the existing
-                    // table.
-                    appendModel(it)
-                }
-            }
-            if (result is RequestResult.Error) {
-                setMessage(
-                    MessageInfo.build {
-                        content = result.message
-                    }
-                )
-            }
-        }
+        }
+        return if (result is RequestResult.Success) transferQueryModel(result.payload) else null
     }
 }
